getSnapshot loads a snapshot but stores it only after its follow-up work has been handed out. If the executor runs that work on the calling thread, a refreshed snapshot can be overwritten by the empty one. If the executor rejects the work, nothing is cached and every call loads again. The chosen snapshot should be in the cache before any follow-up starts, even though other threads may then see it slightly sooner.

In getSnapshot the assignment to the snapshot field is the last step inside the lock. Everything the method hands to flagConfig.c() goes out while the field is still null. The comment in the branch without values argues that this is safe: a refresh that sees null waits for this lock and then finds the holder stored below. That only holds when the refresh runs on another thread. Java monitors are reentrant, so if the executor runs the task inline, the refresh passes straight through the lock, still sees null and can install its own result.

Take a snapshot in state 5 with no values, a helper that is not enabled, and an inline executor whose refresh completes at once with real values. Under the present lines the refresh stores its holder, then s becomes an empty holder and the final assignment overwrites the refreshed one. The fresh values are lost, and probably no listener hears of them, because the refresh took the path for an empty cache. With the new order the empty holder is in the field first, so the refresh compares fingerprints and notifies, which is what the comment already promises. The second input is an executor that throws RejectedExecutionException. Today the exception leaves the method before the assignment, so the next call loads everything again and fails the same way. Afterwards the first call still throws, but the next one returns the stored holder.

I considered keeping the late assignment and checking the field again just before it. That would save the refreshed holder in the inline case, but it does nothing for the rejected one, and other inline tasks would still run against a null field. Publishing first covers both with one rule. It does mean that the choice of the empty replacement has to move up as well, otherwise fast-path readers could briefly get one holder and later another. The condition for it is the same as the one that leads to the refresh-only branch: not state 17 or 18, helper not enabled, no values. The replacement is itself empty, so that branch is still chosen afterwards.

There are two costs. Other threads can now get the holder before the follow-up has been queued; it is the same holder they would get a moment later, so I accept that. And when queuing fails, later calls no longer retry the follow-up, because they return early. I prefer that to a cache that never fills. States 17 and 18 are still stored and still skip the follow-up. The comments on publication order, including the one on the method, have to say the new thing.

A test should use an inline executor with an immediately completed refresh and check that the cached holder is the one getSnapshot returned and that the listener fires when the fingerprints differ. A second should use a rejecting executor and check that the second call returns a holder without another load.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Uses double-checked locking: the first call builds, post-processes and publishes the holder,
-     * and later calls return it without locking.
+     * Uses double-checked locking: the first call builds and publishes the holder and then starts
+     * the follow-up work, and later calls return the holder without locking.
      */
     public final SnapshotHolder getSnapshot() {
         SnapshotHolder s = this.snapshot;
@@ -183,6 +183,18 @@
                 // Snapshots in states 17 and 18 skip the sync and refresh work below.
                 boolean isNonCacheable = reason == 17 || reason == 18;
 
+                // Without an enabled helper, a snapshot that holds no values is replaced by an
+                // empty SnapshotHolder that reuses the metadata. The refresh queued below is
+                // compared against it.
+                if (!isNonCacheable && !this.helper.isEnabled() && s.values.isEmpty()) {
+                    s = new SnapshotHolder(FlagSnapshotProto.DEFAULT_INSTANCE, metadata);
+                }
+
+                // The holder is published before any follow-up work is started. Work that the
+                // executor runs inline already owns this lock, so it must not find the field
+                // still null. If the executor rejects the work, later calls still get the holder.
+                this.snapshot = s;
+
                 if (!isNonCacheable) {
                     SyncState sync = this.flagConfig.f;
                     if (!com.google.android.libraries.navigation.internal.pa.d.b(sync.account)) {
@@ -229,18 +241,12 @@
                     } else {
                         // isEnabled() false AND s.values is empty → schedule a refresh
                         Executor exec = this.flagConfig.c();
-                        // This refresh cannot install its result first. If the snapshot is still
-                        // null it waits for this lock, and it then finds the holder stored below.
-                        // So it ends up comparing fingerprints and notifying instead.
+                        // This refresh cannot install its result, because the holder is already
+                        // stored above. Whichever thread runs it, it ends up comparing
+                        // fingerprints and notifying instead.
                         exec.execute(this::refreshSnapshot);
-                        // Replace s with an empty SnapshotHolder, reuse the metadata
-                        s = new SnapshotHolder(FlagSnapshotProto.DEFAULT_INSTANCE, metadata);
-                    }
-                }
-
-                // The holder is published only after all follow-up work has been queued. Callers
-                // on the fast path therefore never see it earlier.
-                this.snapshot = s;
+                    }
+                }
             }
         }
         return s;
